Asking for the phone state permission follows two nearly identical paths, one for IVS holders and one for SERIAL holders. Each spells out its own version of the test for whether the permission is still needed and its own assembly of the two-part explanation, and the request numbers 65520 and 65521 are typed again where results come back. A correction to one path can easily miss the other. Each of these rules should be stated in one place, so the two kinds differ only where they really do. Holders must get the same answers, texts and request codes as today.

The request method handles two kinds of holder, and the IVS and SERIAL cases are close to copies of each other. Each records its holder, tests whether the permission is still needed, builds an explanation from two string resources, and otherwise reports ALREADY_GRANTED and returns. The real differences are small: IVS also looks for a stored device id, and its first text has a placeholder to fill. Those differences are hard to see because they sit inside long conditions and builder chains that look alike.

The test is the part that worries me most. In the SERIAL case it is !granted together with a checkSelfPermission result other than PERMISSION_GRANTED. In the IVS case the same two terms appear again, behind clientId == null. The SERIAL comment even says it is the same test as the IVS case without the stored device id, so the code relies on a sentence to keep two expressions in step. If somebody changes how the system grant is checked, nothing forces the other copy to follow.

The explanation has the same problem on a smaller scale. Both cases create a StringBuilder, append the first text, append "\n\n", append the second text and call toString. The blank line between the parts is a shared layout decision, yet it is written twice. A builder is also more machinery than two strings and a separator need.

The request numbers are the third repetition. 65521 is assigned in the IVS case and matched again in the switch over requestCode, and 65520 does the same for SERIAL. The comments on serialHolder and ivsHolder repeat them as well. If the assigned number and the matched number ever drift apart, a result no longer reaches the holder that asked, and the compiler has nothing to say about it. I want SERIAL_REQUEST_CODE and IVS_REQUEST_CODE as private constants, used on both sides and in the two comments.

For the test I want isPhoneStateNeeded, which returns false as soon as granted is true and otherwise asks checkSelfPermission with the application context. That preserves the order of the present condition, where the system is asked only if granted is false. I keep the name granted, although the existing comment describes it as a flag saved by handleResult; what that flag ought to mean is a separate question, and this work must not change its effect.

The stored id gets its own method, hasStoredDeviceId, because it belongs to IVS alone. It reads the same "ivs-component" preferences in the same mode, with the same "deviceId" key and a null default. Folding it into the shared test with a type argument would be possible, but SERIAL would then pass through a branch that never concerns it. Keeping it apart makes the IVS condition read as the shared rule plus one extra reason to skip the dialog.

Turning the condition round needs care. Today the IVS dialog is prepared when clientId is null, granted is false and the permission is not held. With the early exit first, the case leaves when hasStoredDeviceId() is true or isPhoneStateNeeded() is false, which is exactly the negation. The stored id is still looked at first, and a stored id still means that neither the flag nor the system is consulted. An empty stored string counts as stored today, since only null is tested, and it goes on counting.

Take an IVS holder with "abc" stored under deviceId, granted false and the permission not held. At present clientId is "abc", the first term of the condition fails, and the else branch sends ALREADY_GRANTED and returns. In the new form hasStoredDeviceId() is true, so the early exit sends ALREADY_GRANTED to the same holder and returns. No explanation is built either way.

Now take a SERIAL holder with granted false and checkSelfPermission giving PERMISSION_DENIED. At present the if branch joins the two serial texts with "\n\n", requestId is 65520, and showExplanation gets both. In the new form isPhoneStateNeeded() is true, the early exit is skipped, joinExplanation returns the same two texts with the same separator, and SERIAL_REQUEST_CODE carries 65520. If granted were true instead, both forms would report ALREADY_GRANTED without asking the system.

I considered computing one boolean per case and reporting ALREADY_GRANTED once after the switch. That removes one more repeated block, but the explanation would then need either a second switch on the type or to be built before we know it is wanted. The second option would fetch strings and the brand name for requests that never show a dialog. Two short early exits are the better price, and the single showExplanation call at the end stays as it is.

The application context is another temptation. Fetching it once at the top of request would save a few words, but it would touch LaunchApplication.instance even for a holder type that ends up in the default branch, which does not need it. I fetch it inside the methods that use it, and once for the brand name in the IVS text. The early exits call holder.request rather than going through ivsHolder or serialHolder; the field has just been set to that same holder, so the recipient is identical.

In joinExplanation plain concatenation is enough. It treats its arguments the way the builder's append calls do, and the first text is still fetched before the second. The replacement of "%ivs_my%" stays in the IVS case, because the serial text goes through no such step today. I would rather not have a shared method that quietly replaces a placeholder in a text that was never meant to have one.

On the result side I only swap the two case labels for the constants. They are compile-time constants, so they are valid labels, and each still selects the same holder field. Nothing public changes: serialHolder and ivsHolder keep their names and types. ActionBarActivity creates this class with no arguments and PermissionReceiver keeps a reference to it as owner, and neither is affected, since everything new is private.

Tests should pin down the skip rules and the pairing of codes. For IVS that means a stored id, a true flag and a held permission, each alone giving ALREADY_GRANTED, and none of them leading to the dialog with 65521. For SERIAL it means the last two reasons, plus a stored device id that must not suppress the dialog, which would catch somebody merging the two tests too eagerly. One check that the message contains exactly one blank line between its parts, and one that 65520 and 65521 reach serialHolder and ivsHolder respectively, would cover the rest.

@@ -25,12 +25,20 @@
 public class ReadPhoneStatePermission extends PermissionRequest {
 
     /**
-     * Kept between request and the result for code 65520. Each SERIAL request overwrites it, so
-     * only the latest holder is answered.
+     * Request codes of the two holder kinds. They must differ, because the code alone decides
+     * which holder a result goes to.
+     */
+    private static final int SERIAL_REQUEST_CODE = 65520;
+    private static final int IVS_REQUEST_CODE = 65521;
+
+    /**
+     * Kept between request and the result for SERIAL_REQUEST_CODE. Each SERIAL request overwrites
+     * it, so only the latest holder is answered.
      */
     public PermissionHolder serialHolder;
     /**
-     * Kept between request and the result for code 65521, and overwritten by each IVS request.
+     * Kept between request and the result for IVS_REQUEST_CODE, and overwritten by each IVS
+     * request.
      */
     public PermissionHolder ivsHolder;
 
@@ -50,52 +58,33 @@
         {
             case IVS:
             {
-                requestId = 65521;
+                requestId = IVS_REQUEST_CODE;
                 ivsHolder = holder;
-                Context serviceContext = LaunchApplication.instance.getApplicationContext();
-                SharedPreferences preference = LaunchApplication.instance.getApplicationContext().getSharedPreferences( "ivs-component", Context.MODE_MULTI_PROCESS );
-
-                String clientId = preference.getString( "deviceId", null );
-
-                // The dialog is skipped when a device id is already stored in the "ivs-component"
-                // preferences, when the flag saved by handleResult is true, or when the system
-                // already grants the permission. All three cases report ALREADY_GRANTED.
-                if ( clientId == null && !granted && androidx.core.content.ContextCompat.checkSelfPermission( serviceContext, permission ) != PackageManager.PERMISSION_GRANTED )
+                // A stored device id is enough for IVS, so the permission is not asked for then.
+                if ( hasStoredDeviceId() || !isPhoneStateNeeded() )
                 {
-                    StringBuilder builder = new StringBuilder();
-                    // The "%ivs_my%" placeholder in the first string is replaced with the brand's
-                    // name, and the two parts are joined by a blank line.
-                    builder.append( ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_ivs_1 )
-                                                 .replace( "%ivs_my%", BrandSpecs.getInstance().getMyName( serviceContext ) ) )
-                           .append( "\n\n" )
-                           .append( ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_ivs_2 ) );
-                    explanation = builder.toString();
-                }
-                else
-                {
-                    ivsHolder.request( PermissionHolder.RequestState.ALREADY_GRANTED );
+                    holder.request( PermissionHolder.RequestState.ALREADY_GRANTED );
                     return;
                 }
+                // The "%ivs_my%" placeholder in the first string is replaced with the brand's name.
+                String brandName = BrandSpecs.getInstance().getMyName( LaunchApplication.instance.getApplicationContext() );
+                explanation = joinExplanation(
+                        ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_ivs_1 ).replace( "%ivs_my%", brandName ),
+                        ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_ivs_2 ) );
                 break;
             }
             case SERIAL:
             {
-                requestId = 65520;
+                requestId = SERIAL_REQUEST_CODE;
                 serialHolder = holder;
-                // Same test as the IVS case, without the stored device id.
-                if ( !granted && androidx.core.content.ContextCompat.checkSelfPermission( LaunchApplication.instance.getApplicationContext(), permission ) != PackageManager.PERMISSION_GRANTED )
+                if ( !isPhoneStateNeeded() )
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append( ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_serial_1 ) )
-                           .append( "\n\n" )
-                           .append( ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_serial_2 ) );
-                    explanation = builder.toString();
-                }
-                else
-                {
-                    serialHolder.request( PermissionHolder.RequestState.ALREADY_GRANTED );
+                    holder.request( PermissionHolder.RequestState.ALREADY_GRANTED );
                     return;
                 }
+                explanation = joinExplanation(
+                        ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_serial_1 ),
+                        ResourceUtils.getStringById( R.string.explanation_read_phone_state_for_serial_2 ) );
                 break;
             }
             default:
@@ -109,6 +98,39 @@
         showExplanation( (ActionBarActivity)holder.getActivity(), explanation, requestId );
     }
 
+    /**
+     * The test shared by both holder kinds. False when the flag saved by handleResult is true, or
+     * when the system already grants the permission.
+     */
+    private boolean isPhoneStateNeeded()
+    {
+        if ( granted )
+        {
+            return false;
+        }
+        Context context = LaunchApplication.instance.getApplicationContext();
+        return androidx.core.content.ContextCompat.checkSelfPermission( context, permission ) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a device id is already stored in the "ivs-component" preferences. Only the IVS
+     * case asks this.
+     */
+    private static boolean hasStoredDeviceId()
+    {
+        Context context = LaunchApplication.instance.getApplicationContext();
+        SharedPreferences preference = context.getSharedPreferences( "ivs-component", Context.MODE_MULTI_PROCESS );
+        return preference.getString( "deviceId", null ) != null;
+    }
+
+    /**
+     * Joins the two parts of an explanation by a blank line.
+     */
+    private static String joinExplanation( String firstPart, String secondPart )
+    {
+        return firstPart + "\n\n" + secondPart;
+    }
+
     @Override
     public boolean onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
     {
@@ -118,12 +140,12 @@
         PermissionHolder holder = null;
         switch (requestCode)
         {
-            case 65520:
+            case SERIAL_REQUEST_CODE:
             {
                 holder = serialHolder;
                 break;
             }
-            case 65521:
+            case IVS_REQUEST_CODE:
             {
                 holder = ivsHolder;
                 break;
